The code that fills a goods row mixes the rule for which corner badge an item gets with the view calls that display it, and repeats those calls for gift and wholesale orders. Separate the two so badge rules are easy to read and extend, with unchanged display.

When a row is filled, an if/else chain looks at the order type and order class and, in the same breath, drives the badge view. The gift branch and the wholesale branch each make imageGift visible and then set an image; only the mipmap differs. The business question, which badge belongs to this item, is therefore tangled with display code, and a third kind of badge would mean copying the same pair of calls again.

I want the choice to live in one small method that takes the goods and answers with a drawable resource id, or 0 when no badge applies. Android never assigns 0 to a real resource, so it is a safe "none" value and needs no extra type. The row code then has a single question to ask: is there a badge or not. Merely moving the visible call above the chain would remove one repetition, but it would show the badge first and hide it again for ordinary goods, and the rule would still sit among the view calls. The final else stays as it is, because its comment explains that a recycled row may still carry an earlier item's badge.

Precedence matters. Today an item with order type "11" and order class "50" takes the gift branch and gets giftjiaobiao, since the wholesale check is only reached when the type is neither "11" nor "12". With the new method the gift check returns first, so the same item still yields giftjiaobiao. An item with type "1" and class "50" gets pifajiaobiao both before and after. With type "1" and class "10" the method returns 0 and the row goes to the else branch, as now. A null type or class simply fails the comparisons, because the literals stay on the left.

The cart confirmation, farm order confirmation and order list code only construct the adapter, so nothing changes for them. A test should pin down types "11" and "12", class "50", the case where both match, and a row reused from a badged item for a plain one.

@@ -73,14 +73,10 @@
             viewHolder.tvGoodsPrice.setText(DataFormatter.formatBigDecimal(new BigDecimal(goods.getPrice())));
             // Three pieces are shown as "X 3".
             viewHolder.tvGoodsNum.setText("X " + goods.getGoodsNum());
-            //赠送订单显示赠送图标
-            if("11".equals(goods.getOrderType()) || "12".equals(goods.getOrderType())) {
+            int badge = getBadgeResource(goods);
+            if (badge != 0) {
                 viewHolder.imageGift.setVisibility(View.VISIBLE);
-                viewHolder.imageGift.setImageResource(R.mipmap.giftjiaobiao);
-                //批发订单显示批发图标
-            }else if ("50".equals(goods.getOrderClass())){
-                viewHolder.imageGift.setVisibility(View.VISIBLE);
-                viewHolder.imageGift.setImageResource(R.mipmap.pifajiaobiao);
+                viewHolder.imageGift.setImageResource(badge);
             } else {
                 // Hiding is needed because a recycled row may still show a badge from an earlier
                 // item.
@@ -89,6 +85,19 @@
             }
         }
         return convertView;
+    }
+
+    // Returns the corner badge for the goods, or 0 if none applies; gift wins over wholesale.
+    private int getBadgeResource(Nmr_Order_GoodsList goods) {
+        //赠送订单显示赠送图标
+        if ("11".equals(goods.getOrderType()) || "12".equals(goods.getOrderType())) {
+            return R.mipmap.giftjiaobiao;
+        }
+        //批发订单显示批发图标
+        if ("50".equals(goods.getOrderClass())) {
+            return R.mipmap.pifajiaobiao;
+        }
+        return 0;
     }
 
     class ViewHolder {
